The conversation list screen already receives the selected conversations and hands them to the list, but nothing else on the screen reacts to a selection. The top bar keeps showing the normal title or the search field, its back action still leaves the screen, and the floating button still offers "add". Users get no count of what they picked and no way to act on it or leave selection mode. While anything is selected, the bar should show how many items are selected. Back should drop the selection when the host supports that. The floating button should delete the selected conversations. Existing callers must keep working unchanged.

Today the body builds a top bar from `searchExpanded`, `queryText` and `state`. The title is `state.screenTitle`, or null while search is expanded, and back always calls `this.onBack`. After that come the chip row, the weighted content box and the second box holding `ListWidgets.AddButton` with "add", `state.primaryAction` and `onAddClick`. `selectedItems` is read in one place only: the list branch, where it goes into the `ConversationItems` key check and constructor. So the list can mark items as selected, but the chrome around it behaves exactly as if nothing were selected. There is no count, no way out of selection except leaving the screen, and no bulk action. The "add" button stays on screen while the user is clearly doing something else.

The feature I want is a selection mode that depends only on `selectedItems` being non-empty. I compute `selectedCount` once, near the top of the column, and derive `selecting` from it. That local then drives three things: the title, the back action, and which button the second box shows.

For the title, the bar gets `formatter.formatCount(selectedCount)` with " selected" appended. This mirrors how the first chip builds "All · " plus `formatCount(size)`, so the count is formatted the same way everywhere on the screen. The selection title takes precedence over the search state. Someone who expands search and then long-presses an item should see what they selected rather than an empty search field. When not selecting, the old expression `expanded ? null : state.screenTitle` runs unchanged. The `TopBar` call already receives a non-null title together with `titleContent` whenever search is collapsed, so it probably shows the string title when one is given. That is what the selection title relies on. `titleContent` is still built and passed exactly as before, so the search field keeps its state once the selection ends.

Back is the awkward part. The screen cannot clear the selection itself. `selectedItems` is a plain `ArrayList` owned by the caller, and mutating it would neither recompose anything nor be the screen's business. The host has to supply the operation, so I add a new `Function0` field, `onClearSelection`, and a constructor that takes it as a seventeenth argument. The existing sixteen-argument constructor stays with its exact signature and delegates with null. Code that builds this lambda today keeps compiling and keeps its behaviour. When the callback is null, back keeps calling `onBack` even in selection mode. I prefer that to a silent no-op, because a back arrow that does nothing would be worse than one that leaves the screen.

I considered putting the clear action on a chip or adding a separate selection bar under the top bar. A new bar would need one more full node sequence (policy, locals, hash, modifier) and would push the weighted list box down only while selecting, so the list would jump. Reusing the existing top bar keeps the layout stable. It also matches how platform apps usually handle contextual selection.

For the bulk action, the floating button in the second box switches from add to delete while selecting. The only per-item removal callback the screen has is `onDelete`, a `Function1` that is probably invoked with a single conversation by `ConversationItems`. Deleting the selection therefore means calling it once per selected item. I add a small nested `Function0`, `DeleteSelectedAction`, holding `onDelete` and the selected list. It copies the list when invoked, not when constructed. Copying at construction would freeze the contents at the last rebuild, and a caller that mutates the same `ArrayList` instance in place might not trigger a rebuild through `composer.h`. Copying at invoke time avoids both that staleness and the risk of `onDelete` changing the list while I iterate it.

The click object follows the file's existing pattern for remembered lambdas. I run `composer.f(this.onDelete) | composer.h(selectedItems)`, read `composer.O()`, and build and store a new action with `k0` only when something changed or the slot holds `emptySlot`. I use `|` for the same reason as the list branch: every check runs on each call, so the composer's slot positions stay consistent.

The two button variants live in the same box, so I give each branch its own `a0` group, closed by `p(false)`. That mirrors the banner's if/else right below and the three content cases. Without the groups, switching between add and delete would let the composer try to reuse one branch's remembered slot for the other. The delete branch reads a slot and the add branch does not, so the slot layouts would disagree. The box node itself, its modifier and the padding by `horizontalPadding` are unchanged, so the button stays in the same corner.

Declaring `selectedItems` as a local near the top has a knock-on effect in the list branch. That branch already declares `ArrayList selectedItems = this.selectedItems;` inside a nested block. Java rejects shadowing a local from an enclosing block, so that declaration has to go. The branch then uses the outer local, which holds the same reference, so the `composer.h(selectedItems)` check and the `ConversationItems` constructor receive exactly what they get today. `onDelete` is a local scoped to that else branch, so the delete action reads `this.onDelete` directly.

Take a concrete example. With `selectedItems` empty and search collapsed, the current code shows `state.screenTitle`, back calls `onBack`, and the second box shows "add" with `onAddClick`. The new code does exactly the same, because `selecting` is false and the else branches reproduce the old calls. With three items selected, search collapsed and the old constructor, the current code still shows `state.screenTitle` and "add". The new code shows `formatCount(3)` followed by " selected", probably "3 selected". Back still calls `onBack` because `onClearSelection` is null. The button shows "delete", and pressing it calls `onDelete` three times in list order. With the new constructor and a non-null `onClearSelection`, back calls that instead.

There are a few edge cases. The selection could be non-empty while `items` is empty, for example if the caller has not yet pruned deleted items. The screen would then show the bookmark empty state under a "N selected" title with a delete button. That is odd but harmless, since deleting stale entries is what the host would do anyway. The banner does not depend on selection and stays as it is. The filter chips also stay active during selection. Hiding them would shift the list and would need a large regrouping of the chip row, and changing the filter does not touch `selectedItems` here.

Comments need updating too. The class header says the second box carries the add button, which becomes only half true. The comment above the title says the title is null while search is expanded, which no longer holds while selecting. I also document the new field and give `selectedItems` a doc comment, since it now drives the screen chrome and not just the list.

A test should compose the screen with an empty selection and assert the old title, back target and add button. It should then compose it with a two-item selection and the old constructor and assert the count title, that back still reaches `onBack`, and that clicking the button calls `onDelete` once per item in order. With a non-null `onClearSelection`, back must call it and not `onBack`. A final case should mutate the same `ArrayList` after composition and check that the delete click uses the contents at click time.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a list screen inside an AppSurface box. A column holds a top bar, a row of
  * filter chips, and a weighted box showing either an empty state or the conversation list; a
- * second box follows, carrying the add button and, when showBanner is set, a banner. All data
+ * second box follows, carrying the add button (or, while selectedItems is non-empty, a delete
+ * button for the selected items) and, when showBanner is set, a banner. While items are selected
+ * the top bar title counts them and back calls onClearSelection when one is given. All data
  * arrives through the captured fields: the chips write the chosen Option back into selectedFilter,
  * and the list content receives the pinned and selected items with the four item callbacks. Click
  * and list objects are reused from the composer slot and rebuilt only when a change check on their
@@ -45,10 +47,23 @@
    public final Function1 onItemLongClick;
    public final Function1 onDelete;
    public final Function1 onEdit;
+   /**
+    * selectedItems is handed to the list and also drives selection mode: while it is non-empty
+    * the top bar counts it and the floating button deletes its items through onDelete.
+    */
    public final ArrayList selectedItems;
    public final boolean showBanner;
+   /**
+    * Called from the top bar's back action while selectedItems is non-empty; may be null, in
+    * which case back keeps calling onBack.
+    */
+   public final Function0 onClearSelection;
 
    public ConversationListScreenKt(ConversationUiState state, Function0 onBack, a1.m1_2 searchExpanded, a1.m1_2 queryText, DateFormatter formatter, List items, a1.m1_2 selectedFilter, Function0 onAddClick, ArrayList recentItems, ArrayList pinnedItems, Function1 onItemClick, Function1 onItemLongClick, Function1 onDelete, Function1 onEdit, ArrayList selectedItems, boolean showBanner) {
+      this(state, onBack, searchExpanded, queryText, formatter, items, selectedFilter, onAddClick, recentItems, pinnedItems, onItemClick, onItemLongClick, onDelete, onEdit, selectedItems, showBanner, null);
+   }
+
+   public ConversationListScreenKt(ConversationUiState state, Function0 onBack, a1.m1_2 searchExpanded, a1.m1_2 queryText, DateFormatter formatter, List items, a1.m1_2 selectedFilter, Function0 onAddClick, ArrayList recentItems, ArrayList pinnedItems, Function1 onItemClick, Function1 onItemLongClick, Function1 onDelete, Function1 onEdit, ArrayList selectedItems, boolean showBanner, Function0 onClearSelection) {
       this.state = state;
       this.onBack = onBack;
       this.searchExpanded = searchExpanded;
@@ -65,6 +80,7 @@
       this.onEdit = onEdit;
       this.selectedItems = selectedItems;
       this.showBanner = showBanner;
+      this.onClearSelection = onClearSelection;
    }
 
    @Override
@@ -107,11 +123,26 @@
          a1.m1_2 searchExpanded = this.searchExpanded;
          boolean expanded = (Boolean) searchExpanded.getValue();
          ConversationUiState state = this.state;
-         // While search is expanded the title is null, leaving the bar to titleContent, which is
-         // built from searchExpanded, queryText and state.
-         String title = expanded ? null : state.screenTitle;
+         ArrayList selectedItems = this.selectedItems;
+         int selectedCount = selectedItems.size();
+         boolean selecting = selectedCount > 0;
+         // While items are selected the title counts them through formatCount and takes
+         // precedence over the search field. Otherwise, while search is expanded the title is
+         // null, leaving the bar to titleContent, which is built from searchExpanded, queryText
+         // and state.
+         String title;
+         if (selecting) {
+            title = this.formatter.formatCount(selectedCount).concat(" selected");
+         } else {
+            title = expanded ? null : state.screenTitle;
+         }
+
+         // Back drops the selection when onClearSelection is given; without it, back keeps
+         // calling onBack even while items are selected.
+         Function0 onClearSelection = this.onClearSelection;
+         Function0 backAction = selecting && onClearSelection != null ? onClearSelection : this.onBack;
          i1.e_2 titleContent = i1.j_2.d(238657397, new TopBarTitle(searchExpanded, this.queryText, state), composer);
-         ListWidgets.TopBar(title, this.onBack, null, null, 0L, 0L, titleContent, composer, 1572864, 60);
+         ListWidgets.TopBar(title, backAction, null, null, 0L, 0L, titleContent, composer, 1572864, 60);
          m1.o_2 modifier = m1.o_2.a;
          m1.r_2 scrollModifier = v6.a_2.Q(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), v6.a_2.O(composer), false);
          float horizontalPadding = 16;
@@ -238,7 +269,6 @@
             listChanged = listChanged | composer.f(onDelete);
             Function1 onEdit = this.onEdit;
             listChanged = listChanged | composer.f(onEdit);
-            ArrayList selectedItems = this.selectedItems;
             listChanged = listChanged | composer.h(selectedItems);
             Object listContent = composer.O();
             if (listChanged || listContent == emptySlot) {
@@ -271,7 +301,25 @@
          }
 
          a1.b_2.y(composer, fabMaterialized, boxSetModifier);
-         ListWidgets.AddButton(6, 56, 0L, 0L, composer, "add", state.primaryAction, onAddClick, null);
+         // While items are selected the button deletes them; each variant has its own a0 key so
+         // the remembered delete click never shares a slot with the add branch.
+         if (selecting) {
+            composer.a0(-1104712416);
+            boolean deleteChanged = composer.f(this.onDelete) | composer.h(selectedItems);
+            Object deleteClick = composer.O();
+            if (deleteChanged || deleteClick == emptySlot) {
+               deleteClick = new DeleteSelectedAction(this.onDelete, selectedItems);
+               composer.k0(deleteClick);
+            }
+
+            ListWidgets.AddButton(6, 56, 0L, 0L, composer, "delete", "Delete", (Function0) deleteClick, null);
+            composer.p(false);
+         } else {
+            composer.a0(-1104710624);
+            ListWidgets.AddButton(6, 56, 0L, 0L, composer, "add", state.primaryAction, onAddClick, null);
+            composer.p(false);
+         }
+
          // Each branch calls a0 with its own key, so the single p(false) after the if pairs with
          // whichever branch ran. The banner is aligned with m1.c_2.g and padded by 4.
          if (this.showBanner) {
@@ -289,4 +337,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Hands every selected item to onDelete in list order. The items are copied when the action
+    * runs, so the click uses the selection as it is at that moment and deletions made by
+    * onDelete cannot disturb the iteration.
+    */
+   static final class DeleteSelectedAction implements Function0 {
+      private final Function1 onDelete;
+      private final ArrayList selected;
+
+      DeleteSelectedAction(Function1 onDelete, ArrayList selected) {
+         this.onDelete = onDelete;
+         this.selected = selected;
+      }
+
+      @Override
+      public final Object invoke() {
+         ArrayList snapshot = new ArrayList(this.selected);
+         for (Object item : snapshot) {
+            this.onDelete.invoke(item);
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
